The share and header tests only check which screen a tap starts. They would still pass if the tap also closed the current screen, such as home on its own header, or started a second screen after the chooser or home. Both tests should fail in those cases.

In `shareOffersTheStoreLink`, each screen's share button is clicked, the next started activity is popped and checked as a chooser wrapping an ACTION_SEND intent, and the loop moves on. In `headerGoesHomeFromOtherScreensOnly`, the home header click is followed only by `assertNull(shadowOf(home).getNextStartedActivity())`. Each other screen's header click is checked for a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks whether the clicked screen is still alive, or whether a further activity was queued after the one inspected.

That leaves real regressions unguarded. Suppose the home header handler calls `finish()` instead of doing nothing. It starts no activity, so `getNextStartedActivity()` returns null and the test passes, yet the user is thrown out of the app. Likewise, a share handler that starts the chooser and then finishes the screen passes today. So does a header that starts MainActivity twice, because only the first queued intent is popped.

I'll add `assertFalse(screen.isFinishing())` after the share checks and `assertFalse(home.isFinishing())` after the home header check. After the chooser and after the home intent, I'll assert that `getNextStartedActivity()` is now null. That works because each call to `getNextStartedActivity()` pops the queue, so a second null means exactly one activity was started. I deliberately do not assert that AboutMCC or FullScreenViewActivity stay open after their header click. With CLEAR_TOP, the screens above home are meant to close, and some handlers probably call `finish()` themselves. `assertFalse` needs a new static import next to the other JUnit asserts.

Example: the home header is tapped and its handler calls `finish()`. Today the single `assertNull` passes and the test is green. With the new check, `home.isFinishing()` is true and the test fails. Another example: the share button on FullScreenViewActivity starts the chooser and then closes the screen. Today every chooser assertion passes. Now `assertFalse(screen.isFinishing())` fails. The current correct behaviour still passes: one chooser, or one home intent, or nothing on home, with the screen left open.

@@ -9,6 +9,7 @@
 import static com.ixronix.rice_knowledge_bank.Screens.open;
 import static com.ixronix.rice_knowledge_bank.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 			// Only the ending is checked, so any text before the link is left free.
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 					"https://play.google.com/store/apps/details?id=com.ixronix.rice_knowledge_bank"));
+			// The chooser is the only screen started, and the screen that shared stays open.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 	}
 
@@ -77,8 +81,9 @@
 	public void headerGoesHomeFromOtherScreensOnly() {
 		MainActivity home = home();
 		home.findViewById(R.id.header).performClick();
-		// On home the header starts no screen.
+		// On home the header starts no screen and does not close home either.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		Activity[] screens = {Robolectric.buildActivity(AboutMCC.class).setup().get(),
 				Robolectric.buildActivity(FullScreenViewActivity.class).setup().get()};
@@ -89,6 +94,8 @@
 			// CLEAR_TOP brings back the existing home screen and closes the screens above it
 			// instead of stacking a new one.
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// Home is the only screen the header starts.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
